When a change-date bill fails the save checks, the error only says what is wrong, never where. A bill with many rows that reschedules many schedule bills gets "变更后排程付款日期不得等于变更前排程付款日期。", "只有未排程或已排程的排程单才能发起改期。" or "排程单已合并，无法发起改期。" once, and the user has to search every row by hand to find the culprit. Each of these three messages should name the entry rows that cause it, numbered from 1 in the order shown, with one message per bill and per check as today.

The validator runs two groups of checks for each change-date bill. The first looks for any row whose olddate and newdate fall on the same day. The second runs only for bills not yet in the database. It checks that every referenced schedule bill is NOSCHEDULE or YETSCHEDULE and that none carries a batchnum. In every case the code only asks whether a bad row exists: `findFirst().isPresent()` on a stream. The information about which row failed is thrown away as soon as the first match is found, so the message cannot name it.

The status and merge checks make this worse. They walk the bill's rows only to collect schedule bill ids. They stream the shared `schBillDataArr`, which holds the schedule bills for every row of every bill in the batch, and keep those whose pk is in `currSchBillIdList`. Working from that side, the code has no link back to the entry row at all. A schedule bill object does not know which row referred to it.

To report rows, the loop has to be turned around: walk the entries of the bill by index and look up each row's schedule bill, instead of filtering the global array against an id list. For the lookup I build one map from pk to schedule bill right after `schBillDataArr` is loaded, alongside the existing `dbDataMap`, which is built the same way. The batch still costs one load call. The map only replaces a linear `contains` scan per bill with a keyed lookup per row. The key is what `getPkValue()` returns and the lookup value is the boxed `Long` from `getLong("schbillid")`. That is the same equality the old `currSchBillIdList.contains(e.getPkValue())` relied on, so the match rule does not change.

One detail in building that map: `schBillIdList` is not made distinct, so the same schedule bill can be listed by several rows or several bills. I don't know whether the load helper returns one object per id or repeats them. `Collectors.toMap` without a merge function throws on a duplicate key, so I pass `(a, b) -> a`. Any copy is the same record, so keeping the first is harmless.

I considered keeping the stream style and collecting matching ids instead of rows, then reporting schedule bill numbers. That would need a number field on psd_schedulebill whose name this class never uses, and users editing the bill see rows, not ids. The row position, counting from 1 in the entry collection, is something I can compute from what is already here. It also matches what the grid shows, probably the row's seq. So the messages name row numbers.

The first check becomes an indexed loop over the entry collection that gathers every row where `DateUtils.isSameDay(olddate, newdate)` holds. The same call and the same arguments are kept, so whatever that helper does with odd dates stays as it was. The second group gets a single indexed loop that fills two lists, rows with a disallowed status and rows whose schedule bill has a non-empty batchnum. A row whose schedule bill did not load is skipped, just as the old filter silently skipped it. The allowed-status test still compares `ScheStatusEnum.NOSCHEDULE.getValue()` and `YETSCHEDULE.getValue()` against `schedulstatus`, and emptiness of batchnum is still judged by `StringUtils.isNotEmpty`.

The number of messages stays as it is. There is still at most one message per bill for the date check, one for status and one for merging, added in the same order as now. Only the text changes, which now begins with the row numbers. A small private helper joins the row numbers with "、" so all three messages format them the same way. The messages use `String.format` over a localized pattern with a `%s` placeholder, in the form "第%s行：…".

The patterns get new resource keys rather than reusing PaySchBillChangeDateSaveValidator_0, PayScheBillErrorCode_6 and PayScheBillErrorCode_7. Those old keys may have translations for the old wording. If I gave them new text under the same key, a translated build would show a message without the placeholder and `String.format` would quietly drop the rows. The new keys are PaySchBillChangeDateSaveValidator_1 to _3 under tmc-psd-business, the project this class already uses for its own message. The two PayScheBillErrorCode keys live in tmc-psd-common, probably because other classes share them, so I leave those entries alone.

Two imports change. `DynamicObjectCollection` is needed because I keep the entry collection in a local and index into it, which is what `getDynamicObjectCollection` already returns. `Optional` is no longer used once the first check stops building one, so that import goes. The class comment gets a line saying that errors now list the offending rows. The inline comment "One message per bill, however many rows keep the same date" would become half wrong, so it now says the one message names every such row. The comment on the status block is reworded to talk about rows.

Example one: a new change-date bill has three rows. Rows 1 and 3 keep the same date and row 2 is fine. Its schedule bills are all NOSCHEDULE and unmerged. Today the user sees "变更后排程付款日期不得等于变更前排程付款日期。" once. After the change they see "第1、3行：变更后排程付款日期不得等于变更前排程付款日期。", still once, and nothing else.

Example two: a new bill with two rows, where row 1's schedule bill is NOSCHEDULE with an empty batchnum, and row 2's schedule bill is in some other status and has a batchnum. Today both the status message and the merge message appear, neither saying where. After the change they read "第2行：只有未排程或已排程的排程单才能发起改期。" and "第2行：排程单已合并，无法发起改期。". If the same schedule bill is listed on two rows, both row numbers appear, because each row is checked on its own. Before, the failure was reported only once with no row at all.

Edge cases are unchanged where they matter. A bill found in `dbDataMap` still skips the status and merge checks entirely, because the surrounding condition is untouched, and the date check still runs for every bill. An empty entry collection produces no rows and therefore no message, as before. Rows are numbered by position in the collection, so after rows are deleted in the UI the numbers are still the ones the user sees.

A test should pin down three things. Each check yields exactly one message per bill, naming every failing row in ascending order separated by "、". A bill already in the database gets no status or merge message even when its schedule bills would fail. A row whose schedule bill cannot be loaded produces neither error. It is also worth a case where two bills in one batch share a schedule bill id, to prove the map build does not throw on the repeated key.

@@ -5,11 +5,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
@@ -25,7 +25,8 @@
  * 改期单保存校验：<br />
  *   1.重写getSelector，指定需要获取的字段
  *   2.校验1：所有行“变更后排程付款日期”不能等于“变更前排程付款日”<br />
- *   校验2：所有行单据状态为未排程或已排程
+ *   校验2：所有行单据状态为未排程或已排程<br />
+ *   3.报错信息中列出出错的分录行号（从1开始）
  */
 public class PaySchBillChangeDateSaveValidator extends AbstractTmcBizOppValidator {
     @Override
@@ -69,51 +70,82 @@
 
         DynamicObject[] schBillDataArr =
             TmcDataServiceHelper.load(schBillIdList.toArray(), MetadataServiceHelper.getDataEntityType("psd_schedulebill"));
+        // Schedule bills keyed by id, so that each row can look up its own bill. The same bill may be listed by
+        // several rows, so a repeated key keeps the first copy.
+        Map<Object, DynamicObject> schBillMap = Arrays.stream(schBillDataArr)
+            .collect(Collectors.toMap(i -> i.getPkValue(), Function.identity(), (a, b) -> a));
 
         // The status and merge checks run only for change-date bills not found in the database.
         // Editing a saved bill skips them.
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+            DynamicObjectCollection entries = dataEntity.getDynamicObjectCollection("entryentity");
 
             // 1.校验1
-            Optional<DynamicObject> first = dataEntity.getDynamicObjectCollection("entryentity").stream()
-                .filter(i -> DateUtils.isSameDay(i.getDate("olddate"), i.getDate("newdate"))).findFirst();
-            // One message per bill, however many rows keep the same date.
-            if (first.isPresent()) {
-                addErrorMessage(extendedDataEntity,
-                    ResManager.loadKDString("变更后排程付款日期不得等于变更前排程付款日期。",
-                        "PaySchBillChangeDateSaveValidator_0", "tmc-psd-business", new Object[0]));
+            List<Integer> sameDateRows = new ArrayList<>();
+            for (int rowIndex = 0; rowIndex < entries.size(); rowIndex++) {
+                DynamicObject entry = entries.get(rowIndex);
+                if (DateUtils.isSameDay(entry.getDate("olddate"), entry.getDate("newdate"))) {
+                    sameDateRows.add(rowIndex + 1);
+                }
+            }
+            // One message per bill, naming every row that keeps the same date.
+            if (!sameDateRows.isEmpty()) {
+                addErrorMessage(extendedDataEntity, String.format(
+                    ResManager.loadKDString("第%s行：变更后排程付款日期不得等于变更前排程付款日期。",
+                        "PaySchBillChangeDateSaveValidator_1", "tmc-psd-business", new Object[0]),
+                    joinRows(sameDateRows)));
             }
 
             // 2.校验2
             if (dbDataMap == null || dbDataMap.get(dataEntity.getPkValue()) == null) {
                 // 仅对尚未保存过的改期单验证排程单状态
 
-                List<Long> currSchBillIdList = dataEntity.getDynamicObjectCollection("entryentity").stream()
-                    .map(e -> e.getLong("schbillid")).collect(Collectors.toList());
+                // Rows (counted from 1) whose schedule bill has a disallowed status or is merged. Rows whose
+                // schedule bill could not be loaded are skipped.
+                List<Integer> wrongStatusRows = new ArrayList<>();
+                List<Integer> mergedRows = new ArrayList<>();
+                for (int rowIndex = 0; rowIndex < entries.size(); rowIndex++) {
+                    DynamicObject schBill = schBillMap.get(entries.get(rowIndex).getLong("schbillid"));
+                    if (schBill == null) {
+                        continue;
+                    }
+                    Object schedulStatus = schBill.get("schedulstatus");
+                    if (!ScheStatusEnum.NOSCHEDULE.getValue().equals(schedulStatus)
+                        && !ScheStatusEnum.YETSCHEDULE.getValue().equals(schedulStatus)) {
+                        wrongStatusRows.add(rowIndex + 1);
+                    }
+                    if (StringUtils.isNotEmpty(schBill.getString("batchnum"))) {
+                        mergedRows.add(rowIndex + 1);
+                    }
+                }
 
                 // 发起改期的排程单 全部为 未排程 或 已排程 才校验通过
-                if (Arrays.stream(schBillDataArr).filter(e -> currSchBillIdList.contains(e.getPkValue()))
-                    .filter(e -> !ScheStatusEnum.NOSCHEDULE.getValue().equals(e.get("schedulstatus"))
-                        && !ScheStatusEnum.YETSCHEDULE.getValue().equals(e.get("schedulstatus")))
-                    .findFirst().isPresent()) {
-                    // Any listed schedule bill in a status other than NOSCHEDULE or YETSCHEDULE
-                    // fails the whole change-date bill.
-                    addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("只有未排程或已排程的排程单才能发起改期。", "PayScheBillErrorCode_6",
-                            "tmc-psd-common", new Object[0]));
+                if (!wrongStatusRows.isEmpty()) {
+                    // Any row whose schedule bill is in a status other than NOSCHEDULE or YETSCHEDULE
+                    // fails the whole change-date bill; the one message names all such rows.
+                    addErrorMessage(extendedDataEntity, String.format(
+                        ResManager.loadKDString("第%s行：只有未排程或已排程的排程单才能发起改期。",
+                            "PaySchBillChangeDateSaveValidator_2", "tmc-psd-business", new Object[0]),
+                        joinRows(wrongStatusRows)));
                 }
 
                 // 发起改期的排程单 没有一张是已合并的 才校验通过(合并排程标识:batchnum)
-                if (Arrays.stream(schBillDataArr).filter(e -> currSchBillIdList.contains(e.getPkValue())
-                        && StringUtils.isNotEmpty(e.getString("batchnum"))).findFirst()
-                    .isPresent()) {
+                if (!mergedRows.isEmpty()) {
                     // A non-empty batchnum means the schedule bill was merged.
-                    addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("排程单已合并，无法发起改期。", "PayScheBillErrorCode_7", "tmc-psd-common",
-                            new Object[0]));
+                    addErrorMessage(extendedDataEntity, String.format(
+                        ResManager.loadKDString("第%s行：排程单已合并，无法发起改期。",
+                            "PaySchBillChangeDateSaveValidator_3", "tmc-psd-business", new Object[0]),
+                        joinRows(mergedRows)));
                 }
             }
         }
     }
+
+    /**
+     * 将出错行号拼接为报错信息中的行号列表，如 1、3
+     */
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
 }
